The kit editor keeps an outfield kit and a goalkeeper kit side by side, but every accessor is tied to one side. Code that works on "whatever the user is editing now" has to check the current tab and pick the outfield or keeper getter by hand each time, for the style, the colours, the selected layer and the list scroll. Writing a whole kit also takes four separate calls per side. The two list-scrolling routines are near copies of each other.

Wanted: accessors that follow the current tab, a single call to set a whole kit for either side, and a way to scroll to the current side's pattern. All of this should rest on one scrolling implementation. Every existing accessor must keep behaving exactly as it does now.

The screen class plays two roles. It binds six gadgets into static fields when the screen becomes active. It also offers a flat set of static accessors over generated tweak values. Those accessors come in mirrored pairs. m_GetKitStyle and m_GetKeeperKitStyle read the two style tweaks. m_GetShirtColour1Tweak and m_GetKeeperShirtColour1Tweak, and so on, hand back the saved colour tweaks. m_GetSelectedLayer and m_GetKeeperSelectedLayer read the per-side selected layer. m_ScrollToShirtPattern and m_ScrollToKeeperShirtPattern scroll one list each. The only thing that says which side is live is m_EditingKeeper, which returns true when the current-tab tweak outputs more than 2.

As a result, every caller that cares about the side being edited repeats the same fork. I know the editor screen logic does exactly this. It checks m_EditingKeeper, then assigns layer from either m_GetKeeperSelectedLayer or m_GetSelectedLayer. It also issues both scroll calls with the matching style getter. The rule that "above 2 means keeper" lives in one method, but its consequences are spread across every caller. Adding a fourth kind of per-side value would mean adding another fork at each call site.

Writing is also awkward. To set a full kit a caller sets the style through m_SetKitStyle and then reaches into three tweaks via m_GetXTweak().m_col.p_SetFromString. The class already has the right shape for this in m_SetOtherKit, which parses three colour strings into the other team's tweaks in one call. But there is nothing equivalent for the kits being edited, and nothing that sets style and colours together.

The scroll routines are the third problem. m_ScrollToShirtPattern and m_ScrollToKeeperShirtPattern differ only in the list gadget, the row-name prefix with its UI-string function, and the doodad name. Both resolve a disposable sub-gadget, return if it is null, take its root's index among the list root's children, and scroll only when the index is below the child count. Both then call p_ScrollTo with the same arguments. Any change to how scrolling behaves has to be made twice and kept in step.

My plan is to add a thin layer rather than reshape what exists. I will add m_SetKit and m_SetKeeperKit, each taking a style and three colour strings. Each stores the style through the existing setter and parses the strings into the saved tweaks the same way m_SetOtherKit does. I will then add tab-following accessors that branch on m_EditingKeeper and delegate to the existing per-side methods: m_GetActiveKitStyle, m_SetActiveKitStyle, the three m_GetActive…Tweak colour getters, m_SetActiveKit and m_GetActiveSelectedLayer. Finally, m_ScrollToActivePattern scrolls the current side's list to that side's stored style. Because every new method delegates, the float storage, the truncating casts and the choice of tweak stay defined in one place.

I considered making the per-side accessors take a side parameter and routing everything through that. It is tempting, but many existing names are relied on by callers. Changing signatures or folding them together would break the editor screen logic, which calls things like m_GetKeeperShirtColour1Tweak directly. Keeping the mirrored API as the base and adding tab-aware wrappers on top leaves every current call compiling and returning the same value.

For the scrolling, I will pull the shared body into a private helper, m_ScrollListToRow. It takes the list gadget, the full row name and the doodad name. m_ScrollToShirtPattern builds "ShirtPatternUIKitStyles." plus c_KitStyles.m_UIString and passes "ScrollingListShirts". The keeper version builds "GoalieShirtPatternUIKitStyles." plus c_KitStyles.m_KeeperUIString and passes "ScrollingListGKShirts". The helper keeps the null return, the index check against p_ChildCount and the exact p_ScrollTo(t_index,2,true,0.0f) call. The public scroll methods therefore behave exactly as before. I will keep the helper private so the public surface only grows by intentional entry points.

In m_SetActiveKit, I read m_EditingKeeper once and then hand all four values to one per-side setter. Reading the tab separately for each value would not matter in a single synchronous call. Still, deciding once makes it obvious that a single call never splits a kit across the two sides. The per-value active getters each read the tab on every call, so they always reflect the tab at the moment they are used.

The threshold edges follow m_EditingKeeper exactly, since I do not restate the comparison. With the current-tab tweak at 2, m_GetActiveKitStyle returns m_GetKitStyle, the outfield style. With it at 3, it returns m_GetKeeperKitStyle. If the tweak ever held a fractional value such as 2.5, the comparison p_Output()>(float)(2) is true and the keeper side is used, as it would be for any caller branching by hand today.

Here is one worked example. Suppose the outfield style tweak holds 4.0 and the tab is 2. Today a caller wanting the current style calls m_EditingKeeper, gets false, calls m_GetKitStyle and receives 4. With the new methods, m_GetActiveKitStyle gives 4 in one call. m_ScrollToActivePattern then calls m_ScrollToShirtPattern(4), which asks m_ScrollListToRow for the row "ShirtPatternUIKitStyles." plus m_UIString(4) in m_shirtList using "ScrollingListShirts". That is the same gadget name and doodad the old inline code used.

Here is a second example. m_SetKeeperKit(1,"ff0000","00ff00","0000ff") stores 1.0f in the goalkeeper style tweak through m_SetKeeperKitStyle. It then parses the three strings into the goalkeeper shirt-one, shirt-two and shorts tweaks with p_SetFromString(…,0,-1). That is the same sequence a caller would do by hand today with four statements. m_GetKeeperKitStyle then returns 1. With the tab at 3, m_SetActiveKit with the same arguments produces identical state.

Some constraints carry over unchanged. The tab-following tweak and style accessors work whether the screen is active or not, because they only touch tweaks. m_ScrollToActivePattern, like the two scroll methods it calls, needs p_OnActive to have filled m_shirtList and m_goalieShirtList. I will not add any guarding there. The header comment needs to describe the new tab-following accessors and whole-kit setters, and the scroll comments need to describe the shared helper. Style values are not validated. A style with no matching UI row still falls out through the null return in the helper, as before.

Nothing stored changes. The same generated tweaks are written, with the same float conversion of ints, so saved kits and anything that reads those tweaks see no difference. No existing method changes its name, parameters or result.

A test should pin down several things. With the tab tweak at 2 and at 3, each active getter must return the same object or value as the corresponding outfield or keeper getter. m_SetKit and m_SetKeeperKit must leave the style getters returning the passed int and the colour tweaks holding the parsed colours. m_SetActiveKit must write only the side selected by the tab and leave the other side's tweaks untouched. For scrolling, a test with an active screen should confirm that both public scroll methods still reach the same row index and doodad as before, and that an unknown pattern returns without scrolling.

@@ -3,7 +3,9 @@
  * active and clears them when it is shelved. It also offers static accessors over generated tweak
  * values for the saved outfield and goalkeeper kit, the other team's colours, the current tab, the
  * selected layers and the selected colour. The accessors read and write those tweaks directly and
- * work whether or not the screen is active. The gadget helpers (dialog state, buy-button text,
+ * work whether or not the screen is active. Whole-kit setters write a style and three colours in
+ * one call, and the "active" accessors follow the current tab, so callers need not branch on
+ * m_EditingKeeper themselves. The gadget helpers (dialog state, buy-button text,
  * titles, scrolling) depend on p_OnActive having filled the fields, and only m_SetDialogState
  * checks for that.
  */
@@ -93,6 +95,14 @@
     static public c_TweakValueColour m_GetShortsColourTweak(){
         return bb_generated.g_tKitEditorSaved_ShortsColour;
     }
+    static public void m_SetKit(int t_style,String t_colshirt1,String t_colshirt2,String t_colshorts){
+        // Stores the outfield style and parses each colour string into its saved tweak, in the
+        // same way m_SetOtherKit fills the other team's colours.
+        m_SetKitStyle(t_style);
+        m_GetShirtColour1Tweak().m_col.p_SetFromString(t_colshirt1,0,-1);
+        m_GetShirtColour2Tweak().m_col.p_SetFromString(t_colshirt2,0,-1);
+        m_GetShortsColourTweak().m_col.p_SetFromString(t_colshorts,0,-1);
+    }
     static public int m_GetKeeperKitStyle(){
         return (int)(bb_generated.g_tKitEditorSaved_GoalieKitStyle.p_Output());
     }
@@ -104,6 +114,13 @@
     }
     static public c_TweakValueColour m_GetKeeperShortsColourTweak(){
         return bb_generated.g_tKitEditorSaved_GoalieShortsColour;
+    }
+    static public void m_SetKeeperKit(int t_style,String t_colshirt1,String t_colshirt2,String t_colshorts){
+        // Goalkeeper counterpart of m_SetKit, writing the saved goalkeeper style and colours.
+        m_SetKeeperKitStyle(t_style);
+        m_GetKeeperShirtColour1Tweak().m_col.p_SetFromString(t_colshirt1,0,-1);
+        m_GetKeeperShirtColour2Tweak().m_col.p_SetFromString(t_colshirt2,0,-1);
+        m_GetKeeperShortsColourTweak().m_col.p_SetFromString(t_colshorts,0,-1);
     }
     static public void m_SetEditedKit(int t_edited){
         // Int flags and styles are kept as floats in the tweaks, for example 1 becomes 1.0f and
@@ -126,6 +143,47 @@
         // Tab values above 2 count as goalkeeper tabs, so a tab value of 3 gives true while 2
         // gives false.
         return bb_generated.g_tKitEditor_CurrentTab.p_Output()>(float)(2);
+    }
+    // The "active" accessors below pick the outfield or goalkeeper side through m_EditingKeeper
+    // on each call, and delegate to the matching per-side method.
+    static public int m_GetActiveKitStyle(){
+        if(m_EditingKeeper()){
+            return m_GetKeeperKitStyle();
+        }
+        return m_GetKitStyle();
+    }
+    static public void m_SetActiveKitStyle(int t_style){
+        if(m_EditingKeeper()){
+            m_SetKeeperKitStyle(t_style);
+            return;
+        }
+        m_SetKitStyle(t_style);
+    }
+    static public c_TweakValueColour m_GetActiveShirtColour1Tweak(){
+        if(m_EditingKeeper()){
+            return m_GetKeeperShirtColour1Tweak();
+        }
+        return m_GetShirtColour1Tweak();
+    }
+    static public c_TweakValueColour m_GetActiveShirtColour2Tweak(){
+        if(m_EditingKeeper()){
+            return m_GetKeeperShirtColour2Tweak();
+        }
+        return m_GetShirtColour2Tweak();
+    }
+    static public c_TweakValueColour m_GetActiveShortsColourTweak(){
+        if(m_EditingKeeper()){
+            return m_GetKeeperShortsColourTweak();
+        }
+        return m_GetShortsColourTweak();
+    }
+    static public void m_SetActiveKit(int t_style,String t_colshirt1,String t_colshirt2,String t_colshorts){
+        // The tab is read once, so the whole kit always lands on a single side.
+        if(m_EditingKeeper()){
+            m_SetKeeperKit(t_style,t_colshirt1,t_colshirt2,t_colshorts);
+            return;
+        }
+        m_SetKit(t_style,t_colshirt1,t_colshirt2,t_colshorts);
     }
     static public c_TweakValueColour m_GetOtherShirtColour1Tweak(){
         return bb_generated.g_tKitEditor_OtherShirtColour1;
@@ -149,6 +207,13 @@
     static public int m_GetSelectedLayer(){
         return (int)(bb_generated.g_tKitEditor_OutfieldSelectedLayer.p_Output());
     }
+    static public int m_GetActiveSelectedLayer(){
+        // Reads the selected layer of whichever side the current tab shows.
+        if(m_EditingKeeper()){
+            return m_GetKeeperSelectedLayer();
+        }
+        return m_GetSelectedLayer();
+    }
     static public void m_SetSelectedColour(String t_colour){
         bb_generated.g_tKitEditor_SelectedColour.m_col.p_SetFromString(t_colour,0,-1);
     }
@@ -164,30 +229,35 @@
         m_historyTitle.p_SetTextAll(t_title);
     }
     static public void m_ScrollToShirtPattern(int t_pattern){
-        // The pattern's UI string is appended to a fixed prefix to name the row gadget; a null
-        // result means there is no row to scroll to.
-        c_GGadget t_gad=m_shirtList.p_CreateDisposableSubGadget("ShirtPatternUIKitStyles."+c_KitStyles.m_UIString(t_pattern),0,0);
-        if(t_gad==null){
-            return;
-        }
-        // The row's position among the list root's children is the index passed to the scrolling
-        // list, and it is used only when it is below the child count.
-        int t_index=m_shirtList.m_root.p_GetChildIndex(t_gad.m_root);
-        if(t_index<m_shirtList.m_root.p_ChildCount()){
-            c_ScrollingList t_scrollingList=bb_std_lang.as(c_ScrollingList.class,m_shirtList.p_GetElementDoodadByRef(0,"ScrollingListShirts"));
-            t_scrollingList.p_ScrollTo(t_index,2,true,0.0f);
-        }
+        // The pattern's UI string is appended to a fixed prefix to name the row gadget in the
+        // outfield list, which is scrolled through its "ScrollingListShirts" doodad.
+        m_ScrollListToRow(m_shirtList,"ShirtPatternUIKitStyles."+c_KitStyles.m_UIString(t_pattern),"ScrollingListShirts");
     }
     static public void m_ScrollToKeeperShirtPattern(int t_pattern){
         // Mirrors m_ScrollToShirtPattern for the goalkeeper list, using the keeper UI string, its
         // own name prefix and the "ScrollingListGKShirts" doodad.
-        c_GGadget t_gad=m_goalieShirtList.p_CreateDisposableSubGadget("GoalieShirtPatternUIKitStyles."+c_KitStyles.m_KeeperUIString(t_pattern),0,0);
+        m_ScrollListToRow(m_goalieShirtList,"GoalieShirtPatternUIKitStyles."+c_KitStyles.m_KeeperUIString(t_pattern),"ScrollingListGKShirts");
+    }
+    static public void m_ScrollToActivePattern(){
+        // Scrolls the list of the side the current tab shows to that side's stored style. Like the
+        // other scroll helpers it needs the gadgets bound by p_OnActive.
+        if(m_EditingKeeper()){
+            m_ScrollToKeeperShirtPattern(m_GetKeeperKitStyle());
+            return;
+        }
+        m_ScrollToShirtPattern(m_GetKitStyle());
+    }
+    static private void m_ScrollListToRow(c_GGadget t_list,String t_rowName,String t_doodadName){
+        // A null row gadget means there is no row to scroll to.
+        c_GGadget t_gad=t_list.p_CreateDisposableSubGadget(t_rowName,0,0);
         if(t_gad==null){
             return;
         }
-        int t_index=m_goalieShirtList.m_root.p_GetChildIndex(t_gad.m_root);
-        if(t_index<m_goalieShirtList.m_root.p_ChildCount()){
-            c_ScrollingList t_scrollingList=bb_std_lang.as(c_ScrollingList.class,m_goalieShirtList.p_GetElementDoodadByRef(0,"ScrollingListGKShirts"));
+        // The row's position among the list root's children is the index passed to the scrolling
+        // list, and it is used only when it is below the child count.
+        int t_index=t_list.m_root.p_GetChildIndex(t_gad.m_root);
+        if(t_index<t_list.m_root.p_ChildCount()){
+            c_ScrollingList t_scrollingList=bb_std_lang.as(c_ScrollingList.class,t_list.p_GetElementDoodadByRef(0,t_doodadName));
             t_scrollingList.p_ScrollTo(t_index,2,true,0.0f);
         }
     }
